The dispatcher kinds that report progress to a receiver, 5 and 6, always describe it against a range of 0 to 1. An action that yields a percentage or a position on some other scale is therefore announced as a value far outside its range. Let whoever builds the dispatcher choose the range's start and end. A NaN result should then be reported as the start of that range. A range with a NaN bound, or a start above its end, should be refused with IllegalArgumentException at construction. Dispatchers built without a range must behave as today.

Kinds 5 and 6 do the same job. Each casts the argument to CanvasDrawScope, runs the action once, turns the result into a float and hands it to SemanticsSetters.setRangeInfo inside a ProgressRangeInfo. The range that goes with it is a ClosedFloatRange built from the literals 0.0f and 1.0f, so whoever constructs the dispatcher has no say in it. The constructor takes only a kind and an action.

That is fine while the action yields a fraction. If it yields 42.0f, meaning 42 on a scale of 100, the receiver is told that the current value is 42.0f in a range of 0 to 1. Nothing here clamps or rescales it, as the comment above case 5 already says. The only way round it today is to wrap the action in another one that divides first, and then the real scale is lost to whatever reads the range info.

The bounds belong with the kind and the action, as values fixed at construction. The argument of invoke is already spoken for, since it is the receiver, and the action's result is the progress itself, so neither has room for a range. I could instead add new kinds with other fixed ranges, but that only moves the literals about and would need another case for every scale. It would also take numbers away from the default branch, and at least one caller, the zoom dispatcher in MagnifierInvoker, passes 10 and relies on landing there.

So I add a second constructor that takes the two bounds as floats, and let the existing one delegate to it with 0.0f and 1.0f. The two-argument form keeps its signature, which matters because MagnifierInvoker builds its dispatchers that way with kinds 8 and 10. Those calls still compile, pick the same constructor and reach the same branches. The bounds are stored for every kind but only read by 5 and 6, and the new constructor's comment says so, to keep anyone from expecting them to affect the number written in case 0.

The two progress branches are copies of each other, and both need the stored bounds. Changing the literals in each copy would work, but the fallback for NaN has to change as well, and two copies of that rule could easily drift apart. I therefore put the work in one private method, reportProgress, and have both branches call it before returning Unit. The case labels stay separate, so each kind keeps its own entry in the switch.

NaN needs a decision of its own. Today a NaN result is reported as 0.0f, which is also the lower bound of the fixed range. Once the range can be 10 to 20, a plain 0 would be outside it and would mean nothing to the reader. Reporting the start of the range keeps the sense of no progress yet. For the default range the start is 0.0f, so the two rules give the same answer there.

Two inputs show the difference. With kind 5 and an action returning 42.0f, the present lines report 42.0f against 0 to 1. With bounds of 0.0f and 100.0f the new lines report 42.0f against 0 to 100, while the two-argument constructor still gives 42.0f against 0 to 1. With an action returning Float.NaN, the present lines report 0.0f. Bounds of 10.0f and 20.0f make that 10.0f against 10 to 20, and no bounds leave it at 0.0f against 0 to 1.

The order of events inside the branch should not shift. At present the receiver is cast before the action runs, so a wrong argument throws ClassCastException without any side effect from the action. Casting in the call to reportProgress keeps that, because the argument is evaluated before the method body starts. The action still runs exactly once per invoke.

One quirk I leave alone on purpose. The result is read as a Number for the NaN check but then cast to Float, so an Integer 42 throws ClassCastException in kinds 5 and 6 even though floatValue would have accepted it. Someone working on a scale of 0 to 100 might well meet this. Still, loosening it would change what existing dispatchers do, and it has nothing to do with which range is used. I carry the cast over unchanged and spell out the requirement in the comment on the new method.

Bad bounds should fail where they are written, not later when a receiver asks for range info. The check refuses anything for which start <= end is not true. Writing it as a negated comparison also catches NaN on either side, because every ordered comparison with NaN is false. Equal bounds pass: an empty stretch such as 0 to 0 is a plausible way to say that the extent is unknown, and I see no reason to forbid it here. The check runs for all kinds, which is harmless for the two-argument form since 0.0f and 1.0f always satisfy it.

I still do not clamp. A value of 120.0f on a scale of 0 to 100 goes through as 120.0f, just as 1.2f goes through on the default scale now. Whether ProgressRangeInfo or its reader limits the value is probably a matter for them, and adding a clamp here would alter results for existing dispatchers. The comments do need attention, though: the one above case 5 speaks of a fixed 0 to 1 range and the one inside the branches says that NaN becomes 0, and neither would hold any longer. The class comment should also mention the range.

Tests should pin the default first: kinds 5 and 6 built with two arguments give 0 to 1, and NaN gives 0.0f. Then the same two kinds with 0 to 100 and 42.0f, with 10 to 20 and NaN, and with a value above the end to show that it is passed on unclamped. For the constructor, a start above the end and a NaN in either position should throw IllegalArgumentException, while equal bounds should be accepted. A last case can check that a wrong receiver fails before the action has run.

@@ -3,7 +3,8 @@
  * at construction. Each call to invoke runs the stored action once and then uses its result, or
  * ignores it, according to the switch on kind. The argument is cast to the type that branch
  * expects, such as a MutableFloatState, a Boolean, a NavBackStackEntry or a CanvasDrawScope, so a
- * mismatched argument fails with ClassCastException.
+ * mismatched argument fails with ClassCastException. Progress is reported against a range that is
+ * also fixed at construction, 0 to 1 unless other bounds are given.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Bounds of the range that kinds 5 and 6 report progress against.
+     */
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public ActionDispatcher2(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the range that kinds 5 and 6 report progress against; the other kinds ignore it. Throws
+     * IllegalArgumentException when either bound is NaN or the start is above the end.
+     */
+    public ActionDispatcher2(int kind, Function0 action, float rangeStart, float rangeEnd) {
+        // Negated so that a NaN bound is refused too
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Range start " + rangeStart + " is not at or below range end " + rangeEnd
+            );
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -63,44 +85,14 @@
                         (NavBackStackEntry) obj
                 );
             }
-            // Cases 5 and 6 are identical: the progress and a fixed 0 to 1 range go to the
-            // receiver as range info, and the value is not clamped in this method.
+            // Cases 5 and 6 are identical: the progress and the range fixed at construction go to
+            // the receiver as range info.
             case 5: {
-                CanvasDrawScope receiver = (CanvasDrawScope) obj;
-                Object value = function0.invoke();
-                // A NaN value is reported as 0
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                f = progress != null ? progress.floatValue() : 0.0f;
-                ClosedFloatRange range = new ClosedFloatRange(
-                        0.0f,
-                        1.0f
-                );
-                SemanticsSetters.setRangeInfo(
-                        receiver,
-                        new ProgressRangeInfo(
-                                f,
-                                range
-                        )
-                );
+                reportProgress((CanvasDrawScope) obj);
                 return Unit.INSTANCE;
             }
             case 6: {
-                CanvasDrawScope receiver = (CanvasDrawScope) obj;
-                Object value = function0.invoke();
-                // A NaN value is reported as 0
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                f = progress != null ? progress.floatValue() : 0.0f;
-                ClosedFloatRange range = new ClosedFloatRange(
-                        0.0f,
-                        1.0f
-                );
-                SemanticsSetters.setRangeInfo(
-                        receiver,
-                        new ProgressRangeInfo(
-                                f,
-                                range
-                        )
-                );
+                reportProgress((CanvasDrawScope) obj);
                 return Unit.INSTANCE;
             }
             // Case 7 passes the action's result back untouched, while cases 8 and default cast it
@@ -120,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Runs the action once and hands its result to the receiver as range info. A result other than
+     * NaN must be a Float, and it is not clamped to the range.
+     */
+    private void reportProgress(CanvasDrawScope receiver) {
+        Object value = this.action.invoke();
+        // A NaN value is reported as the start of the range
+        Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        float current = progress != null ? progress.floatValue() : this.rangeStart;
+        ClosedFloatRange range = new ClosedFloatRange(this.rangeStart, this.rangeEnd);
+        SemanticsSetters.setRangeInfo(receiver, new ProgressRangeInfo(current, range));
+    }
 }
